A speed test currently shows nothing between pressing Begin Test and the end of the download: the button reads "Testing...", the figure and the gauge stay frozen, and on a slow link or a large test file that can look like a hang. The figure and the needle should follow the download while it runs, moving smoothly from one reading to the next, and settle on the final result as they do today. If the download fails partway, the partial reading must not be left on screen looking like a result; the previous figure and needle position should come back.

Today `onClick` disables the button, sets its text to "Testing..." and starts the worker. `run` joins `speedTask`, then reads the whole stream into an 8192-byte buffer, adding each read to `bytes`. On success it posts two things to the UI thread, `showSpeed(mbps)` and then the re-enable, after the loop has finished. So the only visible sign of a running test is the button label. The speed text and the needle stay at the last result until the final byte arrives, however long that takes.

The information for a live reading is already in the loop. `start` is taken before the connection opens, and `bytes` grows with every read. A running rate is simply the final formula applied to the time elapsed so far. What is missing is a periodic post of that rate and a UI method that shows it without acting like a finished test. `showSpeed` can't be reused for this. It sets the button text to "Restart Test", and it copies `speedMax` into the static `speedMin`, which the next test treats as the last finished angle. Calling it for intermediate readings would tell the user the test is done and would lose the last real result.

So I give intermediate readings their own path, `showProgress`. It writes the figure in the same format with " Mbps" and turns the needle to `speedToGaugeAngle(mbps)`. It does not touch `speedMin`, `speedMax` or the button. The needle then stands somewhere that neither static describes, so the listener needs its own record of it. A `needleAngle` field holds the angle of the last turn. A `progressShown` flag says whether a running reading has replaced the old result yet. The three `RotateAnimation` steps move into a shared `turnNeedle(from, to, duration)`, which also records `to` in `needleAngle`. The pivot and the fill-after behaviour stay exactly as before.

`showSpeed` keeps its public signature and its result. It sets the text, sets `speedMax`, turns the needle for 500 ms, copies `speedMax` into `speedMin` and sets "Restart Test". The only difference is the start angle. If running readings were shown, the turn starts from `needleAngle`, where the needle actually is. Otherwise it starts from `speedMin`, as today. Without this, the last progress animation would snap back to the previous result before swinging to the new one. The comment above it changes to say this, and the file header now mentions the running readings.

Readings are posted at most every `PROGRESS_INTERVAL_MS`, 250 ms. The loop keeps a `nextReport` time in nanoseconds and checks `System.nanoTime()` after each read. A reading is taken only once that time is reached, so the elapsed time is never below 250 ms and the rate can't blow up from a near-zero divisor. Each progress turn lasts the same 250 ms, so it normally finishes before the next one begins. If the UI thread is slow and a new animation replaces one still in flight, it starts from the recorded target, which is at worst a small jump. I rejected posting on every read: with 8192-byte chunks on a fast link that would flood the main looper with hundreds of posts per second.

Failure needs care now. Before this change, a failed download changed nothing on screen except the button label, so the last good result stayed. With running readings, a connection that drops after two seconds would leave a partial figure and needle that look exactly like a finished test. So `onClick` now captures the speed text currently shown, on the UI thread, before starting the worker, and clears `progressShown`. The failure post first calls `restoreAfterFailure`. If any reading was shown, it puts the old text back and turns the needle from `needleAngle` back to `speedMin`, which progress never changed. If no reading was shown, it does nothing, which matches today's behaviour for a failure during `join` or `openStream`. The button label "Restart Test" and the final re-enable post are unchanged, and the re-enable is still the last post.

All the new instance fields are read and written only on the UI thread: in `onClick`, in the posted lambdas and in the methods they call. The worker only computes a local `soFar` and posts it. That is why the flag lives on the UI side instead of being a local in `run`. A second click can't overlap a running test, because the button stays disabled until the `finally` post, which comes after every progress, result or failure post.

For types, `needleAngle` is a `float`. `speedMin` and `speedMax` are already passed as `RotateAnimation`'s float arguments, so they widen to float. `speedToGaugeAngle` is assignable to `speedMax`, so its result fits a float local too. I never assign a float back into the statics, so their declared types don't matter here.

Example: a 5,000,000-byte file that takes 2 s. Today the screen shows the old figure for 2 s, then "20 Mbps" with one 500 ms swing from `speedMin`. With the new loop, suppose 400,000 bytes have arrived when the first reading falls due at 0.25 s. The figure becomes 400000 × 8 / 0.25 / 1e6 = 12.8 Mbps, and about seven more readings follow before the final 20 Mbps turn starts from the last reading's angle. Early readings run low because connection setup is inside the timed span; that is the comment's existing caveat, now visible while the test runs. Second example: the stream throws after one second. The figure shown before the click comes back, the needle returns to `speedMin`, and the button reads "Restart Test".

A test should check that `showProgress` leaves `speedMin`, `speedMax` and the button text untouched. It should check that `showSpeed` after progress animates from the last progress angle and still ends with `speedMin` equal to `speedMax`. It should also check that a failure after progress restores the earlier text, while a failure before any progress leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * onClick disables the button and starts this object as a worker thread. run waits for speedTask,
- * times a full download of its url, and posts the result, a failure label and the re-enabled
- * button back to the UI thread. showSpeed then prints the figure and turns the needle from the
- * previous gauge angle to the new one.
+ * times a full download of its url, posts a running reading every PROGRESS_INTERVAL_MS while it
+ * downloads, and then posts the result, a failure label and the re-enabled button back to the UI
+ * thread. showSpeed then prints the figure and turns the needle from where it stands to the new
+ * angle; a failure after running readings puts the earlier figure and needle back.
  */
 package com.example.app.wifihakerprank.wifi.password.hacker.speedmeter;
 
@@ -29,6 +30,16 @@
     public final Button button;
     public final DecimalFormat format;
 
+    // Running readings are posted at most this often, and each needle turn for a reading lasts
+    // the same time so it normally finishes before the next one starts.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    // Only touched on the UI thread: the speed text shown before this test, the angle the needle
+    // was last turned to, and whether a running reading has replaced the old result yet.
+    private CharSequence previousText;
+    private float needleAngle;
+    private boolean progressShown;
+
     public StartClickListener(MainActivity activity, Button button, DecimalFormat format) {
         this.activity = activity;
         this.button = button;
@@ -39,6 +50,8 @@
     public void onClick(View view) {
         button.setEnabled(false);
         button.setText("Testing...");
+        previousText = ((TextView) activity.findViewById(R.id.speedText)).getText();
+        progressShown = false;
         new Thread(this).start();
     }
 
@@ -57,9 +70,17 @@
             long start = System.nanoTime();
             long bytes = 0;
             byte[] buffer = new byte[8192];
+            long nextReport = start + PROGRESS_INTERVAL_MS * 1000000L;
             try (InputStream in = new URL(server.url).openStream()) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     bytes += read;
+                    long now = System.nanoTime();
+                    if (now >= nextReport) {
+                        // Same formula as the final figure, over the time elapsed so far.
+                        double soFar = bytes * 8 / ((now - start) / 1e9) / 1e6;
+                        activity.runOnUiThread(() -> showProgress(soFar));
+                        nextReport = now + PROGRESS_INTERVAL_MS * 1000000L;
+                    }
                 }
             }
             double seconds = (System.nanoTime() - start) / 1e9;
@@ -67,7 +88,10 @@
             double mbps = bytes * 8 / seconds / 1e6;
             activity.runOnUiThread(() -> showSpeed(mbps));
         } catch (Exception e) {
-            activity.runOnUiThread(() -> button.setText("Restart Test"));
+            activity.runOnUiThread(() -> {
+                restoreAfterFailure();
+                button.setText("Restart Test");
+            });
         } finally {
             // Posted after the result or failure post, so on the main looper the button is
             // re-enabled last.
@@ -75,20 +99,47 @@
         }
     }
 
-    // The needle turns from the last angle (speedMin) to the new one (speedMax).
+    // The needle turns from where it stands to the new angle (speedMax): the last running reading
+    // if one was shown, otherwise the last finished result (speedMin).
     public void showSpeed(double mbps) {
         ((TextView) activity.findViewById(R.id.speedText)).setText(format.format(mbps) + " Mbps");
         MainActivity.speedMax = activity.speedToGaugeAngle(mbps);
-        // The pivot is the horizontal centre and bottom edge of the needle view, so it swings
-        // about its base; setFillAfter keeps the final angle.
-        RotateAnimation turn = new RotateAnimation(MainActivity.speedMin, MainActivity.speedMax,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-        turn.setDuration(500);
-        turn.setFillAfter(true);
-        ((ImageView) activity.findViewById(R.id.needle)).startAnimation(turn);
+        turnNeedle(progressShown ? needleAngle : MainActivity.speedMin, MainActivity.speedMax, 500);
         // Saving the end angle as speedMin makes the next test's animation start where this needle
         // stopped. Both are static, so they are shared across MainActivity instances.
         MainActivity.speedMin = MainActivity.speedMax;
+        progressShown = false;
         button.setText("Restart Test");
     }
+
+    // A running reading while the download continues: the figure and needle follow it, but
+    // speedMin keeps the last finished result in case the test fails.
+    public void showProgress(double mbps) {
+        ((TextView) activity.findViewById(R.id.speedText)).setText(format.format(mbps) + " Mbps");
+        float angle = activity.speedToGaugeAngle(mbps);
+        turnNeedle(progressShown ? needleAngle : MainActivity.speedMin, angle, PROGRESS_INTERVAL_MS);
+        progressShown = true;
+    }
+
+    // A failed test must not leave a partial reading looking like a result: the text shown before
+    // the test returns and the needle goes back to the last finished angle.
+    private void restoreAfterFailure() {
+        if (!progressShown) {
+            return;
+        }
+        ((TextView) activity.findViewById(R.id.speedText)).setText(previousText);
+        turnNeedle(needleAngle, MainActivity.speedMin, 500);
+        progressShown = false;
+    }
+
+    // The pivot is the horizontal centre and bottom edge of the needle view, so it swings about
+    // its base; setFillAfter keeps the final angle, and needleAngle remembers it.
+    private void turnNeedle(float from, float to, long durationMs) {
+        RotateAnimation turn = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        turn.setDuration(durationMs);
+        turn.setFillAfter(true);
+        ((ImageView) activity.findViewById(R.id.needle)).startAnimation(turn);
+        needleAngle = to;
+    }
 }
